The gas meter's hover tooltip prints raw millibucket counts with no unit scaling and no sense of how full the tank is. The generator's capacities can be very large, so the tooltip becomes a long run of digit groups that is hard to read and harder to compare. Large amounts should be shown in larger units on both sides of the slash. The tooltip should also show how full the tank is as a percentage. A tiny but positive amount should not read as 0%. Small amounts should still show exact millibucket values.

Today renderGasTooltip checks whether the mouse is over the 16 by 48 meter and reads tank 0 and its capacity. It builds one line of the form "name : amounts", where the amounts come from String.format("%,d / %,d mB", ...). For a tank holding 250,000 of 1,000,000 mB that gives "250,000 / 1,000,000 mB". The number is exact, but it grows with every added digit, and nothing says what fraction of the tank is filled. The meter shows the fraction visually, but only to the nearest of 48 pixels.

The cause is that the formatting is a single fixed pattern with no scaling step. Since both values are longs, a tank near the top of the long range would print about nineteen digits with separators, twice in one line. I want the tooltip to stay short whatever the scale, and to state the fill level in numbers.

I want two pieces of formatting, and I'll keep both as small private static helpers next to the tooltip code. They need no screen state, and the tooltip stays one readable statement. The first turns a millibucket amount into text. Below a threshold it keeps the exact "%,d mB" form the tooltip uses now. At or above the threshold it divides by 1000 repeatedly and walks a suffix table of B, kB, MB, GB, TB and PB, printing one decimal. The second turns amount and capacity into a percentage with one decimal.

I put the threshold at 10,000 mB, not 1,000. This keeps small tanks and small remainders exact, for example "5,000 mB", where one decimal of a bucket would hide detail. Amounts from 10,000 mB upward become "10.0 B" and up. The threshold and the suffix table go next to TEXTURE as constants, so the screen's fixed values stay together at the top of the class.

The scaling loop runs while the value is at least 1000 and the unit index is below the last suffix. Because it only starts at 10,000 mB or more, it runs at least once, so the index is never left at -1 when the table is read. The index guard means even Long.MAX_VALUE stays in range. Dividing it six times gives about 9.22, shown as "9.2 PB", and the loop stops on the last suffix either way. Negative amounts, which should not occur, fall below the threshold and print exactly as mB.

One rounding edge exists. An amount like 999,950 mB divides to 999.95 B. Depending on binary rounding, "%,.1f" may print it as "1,000.0 B" instead of moving up to kB. I accept that. The text is still correct and readable, and handling it would mean rounding before choosing the unit, which is more machinery than a tooltip needs.

The percentage is only added when capacity is greater than zero. That matches the capacity > 0 guard that renderGasMeter already uses before its own division, so the tooltip never divides by zero. With a zero capacity the tooltip simply shows the two amounts with no percentage.

The meter forces a tiny but positive amount up to one pixel so a nearly empty tank doesn't look empty. The percentage follows the same idea. Any value above 0 and below 0.1 prints as "<0.1%" instead of "0.0%". Exactly zero still prints "0.0%", and a full tank prints "100.0%". If the amount ever exceeded capacity, the percentage would go above 100. The meter clamps its height, but I leave the number unclamped because it reports what the tank actually holds.

Worked through, 250,000 of 1,000,000 mB currently reads "name : 250,000 / 1,000,000 mB". With the new formatting it reads "name : 250.0 B / 1.0 kB (25.0%)". An empty tank of the same size currently reads "Empty : 0 / 1,000,000 mB". It will read "Empty : 0 mB / 1.0 kB (0.0%)". Because each value now carries its own unit, the single "mB" at the end of the old pattern moves into each side of the slash. That is why the shared format string gives way to the helper applied twice.

Locale handling stays as it is. String.format still uses the default locale for grouping and, now, for the decimal separator. That is consistent with the current use of %,d, and the tooltip already follows the default locale for grouping. The gas name still comes from isEmpty() through getTextComponent(), and the "%s : %s" join with m_280557_ is unchanged. The hover bounds, the null check on blockEntity, and the whole meter drawing path stay as they are.

Two comments go stale and need rewording. The class header says the tooltip names the gas and shows its amount, and should now say the amount is in scaled units with the fill percentage. The comment above amountStr describes the old "%,d / %,d mB" example and should describe the new form with its example values. Nothing else in the class depends on the tooltip text. The screen is registered through its constructor reference, and JEI uses the class for a click area, so neither cares about the tooltip string.

Tests for this would best target the two static helpers, since the tooltip itself needs a running client. They should check that 9,999 mB stays "9,999 mB" and that 10,000 mB becomes "10.0 B". They should check that 1,000,000 mB gives "1.0 kB" and that Long.MAX_VALUE gives "9.2 PB" without an index error. For the percentage, 250,000 of 1,000,000 should give "25.0%", 1 of 1,000,000 should give "<0.1%", and 0 should give "0.0%". These assertions should run under a fixed default locale such as English, so the separators are predictable.

@@ -3,8 +3,9 @@
  * fluid generator screen: a centered 176 by 166 panel, an overlay driven by the menu's
  * getScaledProgress(), and a 16 by 48 meter filled from tank 0 of the menu's blockEntity with the
  * gas's tint and icon. m_7286_ paints the panel and overlay, then calls renderGasMeter. m_88315_
- * calls renderGasTooltip after its other calls to name the gas and show its amount while the mouse
- * is over the meter. The meter and the tooltip both return early while blockEntity is null, and
+ * calls renderGasTooltip after its other calls to name the gas and show its amount, in scaled units
+ * with the tank's fill percentage, while the mouse is over the meter. The meter and the tooltip both
+ * return early while blockEntity is null, and
  * both read the tank again every frame.
  */
 package com.sytenex.PackageModInfinity.gui.screen;
@@ -35,6 +36,11 @@
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation("package_mod_infinity", "textures/gui/container/infinity_fluid_generator.png");
 
+	// Tooltip amounts below this many mB stay exact; from here on they are shown in larger units.
+	private static final long COMPACT_THRESHOLD = 10_000L;
+	// Each step is a factor of 1000 above the previous one, starting at 1000 mB = 1 B.
+	private static final String[] UNIT_SUFFIXES = {"B", "kB", "MB", "GB", "TB", "PB"};
+
 	public Screen_InfinityGasGenerator(Menu_InfinityGasGenerator pMenu, Inventory pPlayerInventory, Component pTitle) {
 		super(pMenu, pPlayerInventory, pTitle);
 		this.f_97726_ = 176;
@@ -207,11 +213,42 @@
 
 			// The name comes from isEmpty(), not the amount; getAmount() is printed either way.
 			String gasName = gasInTank.isEmpty() ? "Empty" : gasInTank.getType().getTextComponent().getString();
-			// %,d groups the long values by the default locale, e.g. "250,000 / 1,000,000 mB",
-			// joined to the name as "name : amounts".
-			String amountStr = String.format("%,d / %,d mB", gasInTank.getAmount(), capacity);
+			// Each value carries its own unit, e.g. 250,000 of 1,000,000 mB reads
+			// "250.0 B / 1.0 kB (25.0%)", joined to the name as "name : amounts".
+			String amountStr = formatAmount(gasInTank.getAmount()) + " / " + formatAmount(capacity);
+			// The percentage is left out when capacity is 0, so nothing is divided by zero.
+			if (capacity > 0) {
+				amountStr += " (" + formatPercent(gasInTank.getAmount(), capacity) + ")";
+			}
 
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(String.format("%s : %s", gasName, amountStr)), mouseX, mouseY);
 		}
 	}
+
+	private static String formatAmount(long amount) {
+		// Small amounts keep the exact grouped mB value, e.g. "5,000 mB".
+		if (amount < COMPACT_THRESHOLD) {
+			return String.format("%,d mB", amount);
+		}
+
+		// The loop runs at least once since amount >= COMPACT_THRESHOLD, and stops at the last
+		// suffix, so even Long.MAX_VALUE reads as "9.2 PB".
+		double value = amount;
+		int unit = -1;
+		while (value >= 1000.0 && unit < UNIT_SUFFIXES.length - 1) {
+			value /= 1000.0;
+			unit++;
+		}
+		return String.format("%,.1f %s", value, UNIT_SUFFIXES[unit]);
+	}
+
+	private static String formatPercent(long amount, long capacity) {
+		double percent = (double) amount / capacity * 100.0;
+		// A tiny but positive amount reads as "<0.1%" instead of "0.0%", matching the meter's
+		// one-pixel minimum.
+		if (percent > 0 && percent < 0.1) {
+			return "<0.1%";
+		}
+		return String.format("%.1f%%", percent);
+	}
 }
